An ad picture that arrives damaged stays damaged. A download that breaks off is stored in the cache for 30 days, as is a reply that is no image at all, and a failed load leaves the ad blank for as long as the empty result stays in memory. Only pictures that arrive whole and can be read should be kept, and unreadable cache entries should be fetched anew. After a failure, try again later, at most about once a minute, so the panel is not held up. Without a usable picture, getImage should return an empty icon and getScaledImage null.

The trouble starts in downloadImage. When the server announces a length, the method allocates an array of that size and fills it from the stream. If the stream ends early, the loop breaks, the tail of the array stays zero, and the method carries on as if all were well. The next thing it does is put those bytes into the application cache. Nothing between reading and storing asks whether the data is complete, or whether it is an image.

loadImage then makes it last. It asks the cache with an age limit of 30 days and only downloads when the answer is null. A damaged entry is not null, so it wins over the network every time until it expires. One dropped connection therefore costs up to a month of a half grey or blank ad, even across restarts if the cache is persistent, which it probably is.

There is a second, shorter-lived form of the same mistake in getImage. After an IOException, loadImage hands back an empty ImageIcon, and getImage wraps it in imageRef exactly like a real picture. From then on every call finds a non-null referent and returns the empty icon. Only the garbage collector can end that, and soft references are usually kept until memory gets tight, so in practice the ad stays blank although the network may have been back within seconds.

Take a picture announced as 40000 bytes where the connection closes after 25000. Today the loop breaks with offset at 25000, the array holds 15000 trailing zeros, and all 40000 bytes go into the cache. In the new code the read that returns -1 raises an EOFException whose message ends with "ended after 25000 of 40000 bytes". loadImage logs it and returns null, nothing reaches the cache, and the next permitted attempt goes to the network again.

The second example is a successful reply of 512 bytes of HTML. The length matches, so a completeness check alone is not enough. Today those bytes are cached and turned into an ImageIcon whose Image object exists but never loads, with a width of -1. In getScaledImage the test for a null Image does not catch that, and since -1 is not AD_WIDTH the code goes on to scale something that has no pixels. The comment there promises null for an undecodable image, but the code does not deliver it.

So the bytes have to be decoded before they are trusted. ImageIcon already does this work: its constructor waits for the image and records the outcome, which getImageLoadStatus reports as one of the MediaTracker constants. I treat the data as a picture only if the status is COMPLETE and the width is positive. I considered ImageIO for the check, but that would decode everything twice and might accept a different set of files than the one that is finally displayed. Asking the very icon that gets used avoids both.

That order decides where the cache write belongs. downloadImage knows only raw bytes, so it should do just the download and throw when the data falls short. loadImage sees both the bytes and the decoded icon, so the put moves there, after the decode. I keep the null test on getCache in front of the put as it is. The icon is assigned before the put, so if storing fails with an IOException the error is logged and the picture is still returned, where today the downloaded bytes would be lost along with it.

The same decode step runs on what the cache returns. If an entry is missing or unreadable, decodeImage gives null and the download follows, and a good download is then put under the same URL. That heals HTML pages and similar junk stored earlier. I assume put replaces an existing entry, which still has to be checked in the cache class. What it cannot heal is an old entry with a zero tail that the decoder accepts as a picture; such entries look complete and simply run out after their 30 days. Raising suspicion on trailing zeros would be guesswork, so I leave them alone.

Not remembering failures at all would be the simplest cure for the blank icon, but it has a price. AdFactory calls init, and AmazonAdPanel then calls getScaledImage to set its label, probably on the Swing event thread. If a failed init were followed at once by a second download from the panel, an unreachable server could freeze the window. Today the remembered empty icon happens to prevent that, and I do not want to lose this protection.

Hence a pause of one minute. A failed load sets loadFailed and notes the time in failedAt, and until the minute is over getImage answers with a fresh empty icon without touching cache or network. I measure with System.nanoTime rather than the wall clock, because a corrected system clock could otherwise stretch or skip the pause. The value is written as 60*1000*1000*1000L: the int part reaches 60,000,000, which fits, and the last factor makes the product long. A success clears the flag.

A retry is not free of cost for the interface. Once the minute has passed, the next getter call may download on the calling thread, just as happens now when a soft reference has been cleared. Moving the loading to a background thread would change the contract of the getters and needs work in the panel, so I leave that for another time. It also means the picture recovers only when someone asks for it again, which is probably when the ad comes round once more.

getScaledImage needs to change its order too. It calls getImage first, even when a scaled copy is available. If the full image has been reclaimed, that forces a reload, and under stricter rules a failed reload would hide a perfectly good scaled picture. Looking at scaledImageRef first avoids this. Both getters also fetch the soft reference's content once into a local variable; at present they call get twice, and the collector may clear the reference between the test and the use, giving a null.

For callers the types and method names stay put. getImage still never returns null, and an unusable picture now always shows up as an empty icon whose getImage is null, where undecodable data used to give an icon of width -1. getScaledImage already returns null after a failed download; it now does so for undecodable data too, and JLabel accepts a null icon. A cut-off picture that used to appear partly drawn now appears not at all until a retry succeeds, which I accept because the alternative is keeping it.

Tests should serve a stream shorter than its announced length and check that the cache receives nothing and getScaledImage is null. They should serve HTML and expect the same, then preload the cache with junk and expect a download followed by a put of the good bytes. For the pause, two calls in quick succession after a failure must open only one connection. A plain good image should be cached once and come back at width 300.

@@ -1,14 +1,18 @@
 /*
  * Holds one ad: its ASIN, title, artist, product page URL and image URL. The image bytes come from
- * the application cache when present there, otherwise from a download that is then cached. Both
- * the full image and the copy scaled to AD_WIDTH are held only through soft references, so memory
- * pressure can drop them and the next getter call loads or scales them again. Two ads are equal
- * when their ASINs are equal.
+ * the application cache when a readable picture is stored there, otherwise from a download, which
+ * is cached only if it arrived whole and can be decoded. Both the full image and the copy scaled
+ * to AD_WIDTH are held only through soft references, so memory pressure can drop them and the next
+ * getter call loads or scales them again. A failed load is never held as if it were a picture: it
+ * is tried again by the first getter call after a short pause. Two ads are equal when their ASINs
+ * are equal.
  */
 package com.fenrerix.beatunes;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -31,6 +35,12 @@
      * size to request.
      */
     public static final int AD_WIDTH = 300;
+    /**
+     * Time in nanoseconds that has to pass after a failed load before the image is requested
+     * again: one minute. The trailing L makes the last multiplication long, because the value
+     * exceeds the int maximum.
+     */
+    private static final long RETRY_PAUSE = 60*1000*1000*1000L;
 
     private URL imageURL;
     /**
@@ -39,6 +49,12 @@
      */
     private SoftReference<ImageIcon> imageRef;
     private SoftReference<ImageIcon> scaledImageRef;
+    /**
+     * Whether the most recent attempt to load the image failed, and the
+     * {@link System#nanoTime()} at which it did. The time is only meaningful after a failure.
+     */
+    private boolean loadFailed;
+    private long failedAt;
     private String title;
     private String artist;
     private URL detailURL;
@@ -59,7 +75,7 @@
      */
     public void init() {
         // Loading happens through getScaledImage, which fills both the full and the scaled
-        // reference.
+        // reference, or starts the retry pause when no picture could be loaded.
         getScaledImage();
     }
 
@@ -67,51 +83,98 @@
         return imageURL;
     }
 
+    /**
+     * Returns the full size image, loading it if necessary.
+     * After a failure an empty ImageIcon is returned rather than null, so callers can always ask
+     * it for its image. The failure is not kept: once the retry pause is over, the next call
+     * attempts to load the image again.
+     *
+     * @return image, or an empty icon, if there currently is no usable image
+     */
     public ImageIcon getImage() {
+        // The local variable keeps the image reachable between the check and the return.
+        ImageIcon imageIcon = imageRef == null ? null : imageRef.get();
+        if (imageIcon != null) return imageIcon;
+        if (isRetryPausing()) return new ImageIcon();
+        imageIcon = loadImage(imageURL);
+        if (imageIcon == null) {
+            loadFailed = true;
+            failedAt = System.nanoTime();
+            return new ImageIcon();
+        }
+        loadFailed = false;
+        imageRef = new SoftReference<ImageIcon>(imageIcon);
+        return imageIcon;
+    }
+
+    /**
+     * Indicates whether the last load failed so recently that it should not be repeated yet.
+     * Without this pause, every getter call would wait for a server that does not answer.
+     *
+     * @return true, if the image must not be requested right now
+     */
+    private boolean isRetryPausing() {
+        return loadFailed && System.nanoTime() - failedAt < RETRY_PAUSE;
+    }
+
+    /**
+     * Attempts to load the image specified by the url.
+     * First, the image cache is checked, before the image is downloaded. A cached entry that
+     * is not a readable image counts as missing. Downloaded data is cached only after it has been
+     * decoded successfully.
+     *
+     * @param url url of the image
+     * @return image or null, if no usable image could be obtained
+     */
+    private ImageIcon loadImage(final URL url) {
         ImageIcon imageIcon = null;
-        if (imageRef != null && imageRef.get() != null)
-            imageIcon = imageRef.get();
-        else {
-            imageIcon = loadImage(imageURL);
-            imageRef = new SoftReference<ImageIcon>(imageIcon);
-        }
-        return imageIcon;
-    }
-
-    /**
-     * Attempts to load the image specified by the url.
-     * First, the image cache is checked, before the image is downloaded.
-     *
-     * @param url url of the image
-     * @return image
-     */
-    private ImageIcon loadImage(final URL url) {
-        byte[] content = null;
         try {
             // The age limit is 30 days in milliseconds, 2,592,000,000. The trailing L makes the
             // last multiplication long, because the value exceeds the int maximum of
             // 2,147,483,647.
-            content = beaTunes.getCache().get(url, 30*24*3600*1000L); // keep for 30 days
-            if (content == null) {
+            byte[] content = beaTunes.getCache().get(url, 30*24*3600*1000L); // keep for 30 days
+            imageIcon = decodeImage(content);
+            if (imageIcon == null) {
                 content = downloadImage(url);
+                imageIcon = decodeImage(content);
+                if (imageIcon == null) {
+                    throw new IOException("No readable image at " + url);
+                }
+                // Only the raw bytes are cached. The icon is already set at this point, so it is
+                // returned even if storing the bytes fails.
+                if (beaTunes.getCache() != null)
+                    beaTunes.getCache().put(url, content);
             }
         } catch (IOException e) {
             logger.error(e, e);
         }
-        // After a failure an empty ImageIcon is returned rather than null, so callers can always
-        // ask it for its image.
-        if (content == null) return new ImageIcon();
-        return new ImageIcon(content);
+        return imageIcon;
+    }
+
+    /**
+     * Decodes raw image data.
+     *
+     * @param content raw data, may be null
+     * @return image or null, if there is no data or it is not a readable image
+     */
+    private ImageIcon decodeImage(final byte[] content) {
+        if (content == null) return null;
+        // The constructor waits until the image is loaded or has failed to load.
+        final ImageIcon imageIcon = new ImageIcon(content);
+        if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE || imageIcon.getIconWidth() <= 0) {
+            return null;
+        }
+        return imageIcon;
     }
 
     public ImageIcon getScaledImage() {
-        // An empty or undecodable image yields null instead of a scaled copy.
-        if (getImage().getImage() == null) return null;
-        ImageIcon scaledImage = null;
-        if (scaledImageRef != null && scaledImageRef.get() != null) {
-            scaledImage = scaledImageRef.get();
-        } else {
-            ImageIcon imageIcon = getImage();
+        // A scaled copy that is still held is used without asking for the full image, which may
+        // have been dropped and might fail to load again.
+        ImageIcon scaledImage = scaledImageRef == null ? null : scaledImageRef.get();
+        if (scaledImage == null) {
+            final ImageIcon imageIcon = getImage();
+            // A missing or undecodable image yields null instead of a scaled copy.
+            if (imageIcon.getImage() == null) return null;
             // Scales to AD_WIDTH and keeps the aspect ratio: a 500 by 400 image becomes 300 by
             // 240, since 300 / 500 * 400 = 240. An image already 300 wide is used as is.
             if (imageIcon.getIconWidth() != AD_WIDTH) {
@@ -146,11 +209,11 @@
     }
 
     /**
-     * Downloads an image from <code>imageURL</code> and stores the result in the cache.
+     * Downloads the raw data of an image from <code>imageURL</code>.
      *
      * @param imageURL image to download
      * @return the raw data
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the download fails or ends before the announced length
      */
     private byte[] downloadImage(final URL imageURL) throws IOException {
         final byte[] content;
@@ -158,8 +221,8 @@
         final int contentLength = con.getContentLength();
         InputStream in = null;
         try {
-            // With a known length the bytes go straight into an array of that size; if the stream
-            // ends early the loop stops and the unread tail stays zero.
+            // With a known length the bytes go straight into an array of that size; a stream that
+            // ends early is an error, because the picture would be cut off.
             if (contentLength >= 0) {
                 final int length = contentLength;
                 content = new byte[length];
@@ -169,7 +232,8 @@
                     int read = in.read(content, offset, content.length - offset);
                     // check if we actually read anything
                     if (read < 0) {
-                        break;
+                        throw new EOFException("Image " + imageURL + " ended after " + offset
+                                + " of " + content.length + " bytes");
                     }
                     offset += read;
                 }
@@ -187,9 +251,7 @@
                 }
                 content = out.toByteArray();
             }
-            // Only the raw bytes are cached; they are decoded into an image by the caller.
-            if (beaTunes.getCache() != null)
-                beaTunes.getCache().put(imageURL, content);
+            // Nothing is cached here; the caller does that once the bytes have been decoded.
             return content;
         } finally {
             if (in != null) try {
